The settings tab reads the saved settings into its switches and popup size spinner only once, when its view is first built. If a setting is saved somewhere else while the tab is hidden or the app is in the background, the tab keeps showing the old value until its view is rebuilt. The screen then no longer matches what is stored, and the user may act on a wrong picture. The controls should show the stored settings every time the tab comes back into view. Refreshing them must never write anything back or restart the activity.

Today the fragment fills its controls in one place. onCreateView reads `appPreference.getGeneralSettings()` once into a local `settings`. It then sets three of the switches and the spinner from it, and the colored status bar switch from the theme engine's config, and only after that attaches the listeners. The comment there says that order exists so that restoring the values fires nothing. Every control is a local variable of onCreateView. Once that method returns, the fragment has no handle on the switches or the spinner, so it cannot update them again.

The class comment shows the fragment knows that other parts of the app save settings too. It names the playback quality and reads the settings again on each change, so it won't overwrite fields it doesn't own. The same care doesn't reach what the user sees. If autoplay or wifi-only is saved elsewhere while this tab is not on screen, the switch keeps its old state. The host finds the fragment by tag and reuses it through showFragment, so it most likely shows and hides the tab rather than rebuilding it. Nothing brings the values back in line. They stay stale until the view happens to be destroyed.

Here is a concrete case. The stored autoplay value is true, but the tab was built when it was false, so `switchAutoPlay` shows off. Under the present lines the user sees autoplay off, although playback will autoplay. If the user taps the switch to turn it on, onCheckedChanged writes true, which is already the stored value. The screen only catches up by accident. Under the new lines, showing the tab reads the stored settings again and sets the switch to on, with nothing written.

The fix has to keep what the current ordering protects. The switch listeners must not react to values the fragment sets itself. This matters most for the dark theme switch. Its branch in onCheckedChanged saves the value and calls `listener.restartActivity()`. A refresh that calls setChecked with the listener attached would restart the activity whenever the stored theme differs from what the switch shows, without any user action. Calling setChecked with the same value fires nothing, but a refresh only does useful work when the values differ, which is exactly when a change would fire.

So I keep the controls as fields and move the filling into one private method, `bindSettings`. It reads the settings fresh and sets every control. Each switch goes through a small helper, `setCheckedSilently`. The helper sets the switch's OnCheckedChangeListener to null, calls setChecked, then sets `this` as the listener again. onCreateView calls bindSettings after finding the views, so the first fill follows the same rule as later refreshes. The separate setOnCheckedChangeListener calls there go away, because the helper attaches the listeners. I considered a boolean "binding" flag checked at the top of onCheckedChanged instead. It would work, but every handler would depend on a piece of shared state. Detaching the listener around the call keeps onCheckedChanged as it is. It also keeps the rule next to the call that needs it.

The spinner can't be handled the same way. AdapterView reports selection changes later, on layout, not during setSelection. Detaching and reattaching its listener around setSelection would not stop the callback. The code already handles this. onItemSelected reads the stored settings and ignores a position equal to the saved index. After a refresh, the position the spinner reports is the index just read from storage, so the guard skips it. For example, with index 1 on screen and 2 saved elsewhere, the refresh calls setSelection(2). The later callback reports 2, which equals the saved 2, and nothing is written. A user who then picks 0 gets 0 saved as before. I attach the spinner's listener once in onCreateView, as now. I also extend the comment in onItemSelected so it covers refreshes, not only the first layout.

The colored status bar switch is the odd one. Its value comes from `Config.coloredStatusBar` with the activity's ATE key, not from AppPreference. Its handler only forwards the change through `listener.updateStatusBarColor`. I move that read into bindSettings unchanged, with the comment that explains it. The refresh then also picks up a value the host changed in the theme engine's config. Because the switch is set with its listener detached, a refresh never forwards a status bar change to the host.

Next is when to refresh. onResume covers coming back to the activity from elsewhere. That is when another screen is most likely to have saved something. onHiddenChanged(false) covers switching back to this tab when the host shows and hides fragments, which doesn't resume them. Both calls check `getView() != null`. A fragment can be resumed or shown while its view is gone, and bindSettings must not touch views that no longer exist. On the very first start, onResume runs bindSettings a second time just after onCreateView. That is harmless. The values match, the switches are set with their listeners detached, and the spinner's report equals the saved index.

Keeping views in fields means they must not outlive the view. In onDestroyView I set all five fields to null. A fragment whose view is torn down, but which stays attached, then doesn't hold the old hierarchy. The getView() checks already keep bindSettings from running in that state. Nulling the fields just ensures nothing stale remains for a later call to find.

`appPreference` is still created in onCreateView, before bindSettings runs. Its field comment says the handlers can rely on it because they are attached only after it exists. That still holds, and it now applies to bindSettings too, since bindSettings only runs once a view exists. I reword the comment to say so. The file's header comment says onCreateView puts the saved values in before wiring the listeners. That stops being the whole story, so I rewrite it to say the values are put in when the view is created and again when the fragment is resumed or shown. The class Javadoc gains a sentence on the refresh, next to the existing one about reading settings fresh on each change.

One edge case needs thought. The dark theme switch now follows the stored value, while the activity's theme was fixed when it was created. If something else saved a different theme, the switch shows the stored choice, which is the one the next activity start will use. It does not show the theme currently on screen. I think that is right: the switch describes the setting, and the restart already belongs to the user's own toggle. Nothing in the refresh calls restartActivity, so showing the tab can't cause a restart.

What callers see stays the same. `TAG`, `newInstance()` and the listener interface are unchanged. The host still creates the fragment the same way and receives the same callbacks for the same user actions. No stored format changes. The refresh only reads AppPreference and the theme engine's config and never calls setGeneralSettings.

A test should pin down a few things. Hiding the fragment, changing autoplay and wifi-only in AppPreference, then showing it again should leave both switches matching storage. Storage should not be written during the refresh, and the host's restartActivity and updateStatusBarColor should not be called. A stored dark theme that differs from the switch should be shown after resume without a restart. A stored popup size index changed elsewhere should select that index, and the stored value should remain what it was. A real tap on any switch after a refresh should still save and forward exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Binds four switches, a popup size spinner and two color rows to the app's settings. onCreateView
- * puts the saved values into the controls before wiring the listeners. After that, each change
- * reads the current settings from AppPreference, changes one field and writes them all back. The
+ * Binds four switches, a popup size spinner and two color rows to the app's settings. The saved
+ * values are put into the controls when the view is created, and again whenever the fragment is
+ * resumed or shown, with the switch listeners detached while a value is set. After each user
+ * change, the fragment reads the current settings from AppPreference, changes one field and
+ * writes them all back. The
  * colored status bar switch and the color rows are passed on to the host through
  * OnFragmentInteractionListener, so the host must implement that interface and must also be a
  * KK_FLotingPlyer_BaseActivity.
@@ -28,7 +30,9 @@
 
 /**
  * The settings tab. The saved settings are read again on each change, so a value that something
- * else saved meanwhile (such as the playback quality) isn't overwritten.
+ * else saved meanwhile (such as the playback quality) isn't overwritten. The controls are also
+ * refreshed from the saved settings whenever the tab comes back into view, so they never show a
+ * value that was replaced elsewhere while the tab was away.
  */
 public class KK_FlotingPlyer_SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -40,10 +44,19 @@
      */
     private OnFragmentInteractionListener listener;
     /**
-     * Created in onCreateView; the handlers can rely on it because they are attached only after it
-     * exists.
+     * Created in onCreateView; the handlers and bindSettings can rely on it because they run only
+     * after it exists.
      */
     private AppPreference appPreference;
+    /**
+     * The controls, kept from onCreateView so they can be refreshed later; cleared in
+     * onDestroyView so a destroyed view isn't held on to.
+     */
+    private SwitchCompat switchDarkTheme;
+    private SwitchCompat switchColoredStatusBar;
+    private SwitchCompat switchWifiOnly;
+    private SwitchCompat switchAutoPlay;
+    private Spinner spinnerPopupSize;
 
     public static KK_FlotingPlyer_SettingsFragment newInstance() {
         return new KK_FlotingPlyer_SettingsFragment();
@@ -60,32 +73,48 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // The application context keeps the preference helper from holding the activity.
         appPreference = new AppPreference(getContext().getApplicationContext());
-        AppGeneralSettings settings = appPreference.getGeneralSettings();
-
-        SwitchCompat switchDarkTheme = (SwitchCompat) view.findViewById(R.id.switchDarkTheme);
-        SwitchCompat switchColoredStatusBar = (SwitchCompat) view.findViewById(R.id.switchColoredStatusBar);
-        SwitchCompat switchWifiOnly = (SwitchCompat) view.findViewById(R.id.switchWifiOnly);
-        SwitchCompat switchAutoPlay = (SwitchCompat) view.findViewById(R.id.switchAutoPlay);
-        Spinner spinnerPopupSize = (Spinner) view.findViewById(R.id.spinnerPopupSize);
-
-        // Initial values are set before the listeners are attached, so restoring them fires nothing.
-        switchDarkTheme.setChecked(settings.isDarkTheme());
-        // The colored status bar value comes from the theme engine's config for the activity's
-        // key, not from AppPreference.
-        switchColoredStatusBar.setChecked(Config.coloredStatusBar(getContext(),
-                ((KK_FLotingPlyer_BaseActivity) getActivity()).getATEKey()));
-        switchWifiOnly.setChecked(settings.isWifiOnlyPlay());
-        switchAutoPlay.setChecked(settings.isAutoPlay());
-        spinnerPopupSize.setSelection(settings.getPopupPlayerSizeSelectedIndex());
-
-        switchDarkTheme.setOnCheckedChangeListener(this);
-        switchColoredStatusBar.setOnCheckedChangeListener(this);
-        switchWifiOnly.setOnCheckedChangeListener(this);
-        switchAutoPlay.setOnCheckedChangeListener(this);
+
+        switchDarkTheme = (SwitchCompat) view.findViewById(R.id.switchDarkTheme);
+        switchColoredStatusBar = (SwitchCompat) view.findViewById(R.id.switchColoredStatusBar);
+        switchWifiOnly = (SwitchCompat) view.findViewById(R.id.switchWifiOnly);
+        switchAutoPlay = (SwitchCompat) view.findViewById(R.id.switchAutoPlay);
+        spinnerPopupSize = (Spinner) view.findViewById(R.id.spinnerPopupSize);
+
+        // Puts in the saved values; the switch listeners are attached by bindSettings itself.
+        bindSettings();
+
         spinnerPopupSize.setOnItemSelectedListener(this);
         view.findViewById(R.id.primaryColor).setOnClickListener(this);
         view.findViewById(R.id.accentColor).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Something else may have saved a setting while the fragment was in the background.
+        if (getView() != null) {
+            bindSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab doesn't resume it, so the controls are refreshed here as well.
+        if (!hidden && getView() != null) {
+            bindSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switchDarkTheme = null;
+        switchColoredStatusBar = null;
+        switchWifiOnly = null;
+        switchAutoPlay = null;
+        spinnerPopupSize = null;
     }
 
     @Override
@@ -136,7 +165,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         AppGeneralSettings settings = appPreference.getGeneralSettings();
 
-        // The spinner also reports its first layout as a selection, which equals the saved index.
+        // The spinner also reports its first layout, and each refresh by bindSettings, as a
+        // selection, which equals the saved index.
         if (position != settings.getPopupPlayerSizeSelectedIndex()) {
             // Example: with index 1 saved, the first layout reports 1 and is skipped; picking
             // position 2 then saves 2.
@@ -153,6 +183,32 @@
     }
 
     /**
+     * Puts the saved settings into the controls. The switches are set with their listeners
+     * detached, so bringing them in line with the stored values writes nothing back, forwards
+     * nothing to the host and never restarts the activity for the dark theme.
+     */
+    private void bindSettings() {
+        AppGeneralSettings settings = appPreference.getGeneralSettings();
+
+        setCheckedSilently(switchDarkTheme, settings.isDarkTheme());
+        // The colored status bar value comes from the theme engine's config for the activity's
+        // key, not from AppPreference.
+        setCheckedSilently(switchColoredStatusBar, Config.coloredStatusBar(getContext(),
+                ((KK_FLotingPlyer_BaseActivity) getActivity()).getATEKey()));
+        setCheckedSilently(switchWifiOnly, settings.isWifiOnlyPlay());
+        setCheckedSilently(switchAutoPlay, settings.isAutoPlay());
+        // The spinner reports the selection later, on layout, so detaching its listener here
+        // wouldn't help; onItemSelected skips a position equal to the saved index instead.
+        spinnerPopupSize.setSelection(settings.getPopupPlayerSizeSelectedIndex());
+    }
+
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Implemented by the host for the actions this fragment can't perform itself, including the
      * restart that applies a new theme.
      */
